The address picker always opens on the first province, its first city and that city's first district. A user who has already saved an address, for example in a profile form, has to scroll all three wheels back to it every time the dialog opens. Callers need a way to open the picker on a known address, either as separate province, city and district names or as the space-joined text the dialog already returns. They also need to know whether that address was found in the loaded data. Nothing else about the wheels or the confirm and cancel flow should change.

Today the only way a selection changes is through the wheels. setupWheels loads the data and calls updateCity, which reads provinceWheel.getCurrentItem(). At construction that is item 0, so the dialog always starts at the head of the data. Callers read the result through getAddress, getProvince, getCity and getDistrict, but nothing lets them push a selection in. For an edit screen this is the missing half of the round trip: the picker can produce "湖南省 衡阳市 衡阳县" but cannot be reopened on it.

I want one public method that takes the three names and moves the wheels to match. A second method should accept the exact format getAddress produces and split it into those three names. The second one matters because callers usually store the displayed string, not three separate fields. getAddress joins with single spaces, and a blank district leaves a trailing space, as in "广东省 东莞市 ". Splitting on a single space with a limit of -1 keeps that empty last part, so the string splits into ["广东省", "东莞市", ""] and passes the three-part check. I require exactly three parts and return false for anything else. A two-part or four-part string is not something this dialog ever wrote.

The code itself suggests two ways to move the wheels. One is to set each wheel's current item and let onChanged do the work, since the dialog is registered as the changing listener on all three. The other is to call updateCity and updateDistrict directly. I do both. The wheel probably notifies its listeners only when the index actually changes, so selecting the province already under the wheel may not fire onChanged at all. Relying on the listener alone would leave currentProvince and the city wheel stale in that case. Calling updateCity right after provinceWheel.setCurrentItem guarantees the city wheel is rebuilt from the new province. If the listener did fire, the call simply repeats the same work: it reads the same index, builds the same adapter and resets the city wheel to 0. Both methods are idempotent for a fixed wheel position, so the double call is harmless.

The order is important. updateCity resets the city wheel to 0 and then calls updateDistrict. So the city index has to be looked up in citiesByProvince.get(currentProvince) only after updateCity has run, and then applied with cityWheel.setCurrentItem followed by another explicit updateDistrict. That call in turn resets the district wheel to 0. Only after that do I look up the district in districtsByCity.get(currentCity) and move the district wheel to it.

For the district I set currentDistrict and areaCode myself rather than trusting onChanged. The district branch of onChanged computes exactly these two values from districtsByCity and areaCodes, and I mirror it. If the wheel does fire, it writes the same values. If the index happens to be 0 already and nothing fires, my assignment still gives the right name and code. For 湖南省, 衡阳市, 衡阳县 this leaves getAddress returning "湖南省 衡阳市 衡阳县" and areaCode holding whatever areaCodes stores for 衡阳县.

Lookup needs a small helper that finds the index of a name in a String array. It must tolerate a null array, because citiesByProvince and districtsByCity return null for unknown keys. It must also tolerate a null name. It returns -1 when nothing matches. I put it as a private static method next to updateCity, since it is only about wheel indices.

The return value reports whether every named part was found. An unknown province returns false and changes nothing at all, because the province lookup happens before any wheel moves. An unknown city after a known province returns false, but the province has already been selected and the city wheel sits on its first city. That is the same state a user reaches by turning only the province wheel. An unknown district behaves the same way one level down. I prefer this partial move to an all-or-nothing rollback. Undoing a half-applied selection would mean remembering and restoring three wheel positions, and "as close as we could get" is a sensible starting point for the user.

A null or empty city or district means there is no preference at that level. The method stops there, keeps the first entry and returns true. This covers the trailing-space form of getAddress. In that case currentDistrict comes from updateDistrict, which does not blank 其他. That matches what turning the wheels does today. areaCode is likewise left as it was when no district is matched, which is also how the wheels behave now, since updateDistrict never touches areaCode.

If construction ran with a null context, initView returns before bindViews, so the wheels are null. If the asset failed to parse, provinceNames may still be null. In both cases setAddress returns false immediately instead of throwing. I keep the existing limitation of name-keyed maps as it is. A city name repeated under another province shares one district array, so the district lookup sees whatever loadAddressData stored last. That is a property of the data model, not of this feature.

Two comments need to stay true. The header says confirm only forwards and cancel dismisses; I extend it to mention that a caller can now preselect an address and that the text from getAddress can be fed back in. The comment in getAddress about the trailing space gains a note that the setAddress(String) parser relies on that format. updateCity's comment about resetting to 0 before updateDistrict remains accurate and matters even more now.

Tests should pin down several cases. setAddress("湖南省", "衡阳市", "衡阳县") returns true and getAddress then gives "湖南省 衡阳市 衡阳县". The string form of the same address gives the same result. An unknown province returns false and leaves "北京市 北京市 东城区" in place. A known province with an unknown city returns false with getProvince showing the new province. "广东省 东莞市 " round-trips to the same text. A two-part string returns false. A further case should call setAddress with the currently selected province, to cover the path where the wheel probably does not fire its listener.

@@ -5,7 +5,8 @@
  * maps. Turning the province wheel refills the city wheel and, through it, the district wheel,
  * while turning the city wheel refills only the district wheel, so each level reads the current
  * selection of the level above. Confirm only forwards to the caller's commit listener, and cancel
- * dismisses the dialog.
+ * dismisses the dialog. Callers can preselect an address by names, or by passing back the text
+ * that getAddress returned, so the picker opens on a previously saved choice.
  */
 package com.taltario.up7723.ui.dialog;
 
@@ -188,6 +189,21 @@
 		updateDistrict();
 	}
 
+	/**
+	 * Returns the position of name in names, or -1 when either is null or there is no match.
+	 */
+	private static int indexOf(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
@@ -212,6 +228,7 @@
 	 */
 	public String getAddress() {
 		// Parts are joined with single spaces, so a blank district leaves a trailing space.
+		// setAddress(String) parses exactly this format back into the three parts.
 		return currentProvince + " " + currentCity + " " + currentDistrict;
 	}
 
@@ -240,6 +257,65 @@
 	 */
 	public String getProvince() {
 		return currentProvince;
+	}
+
+	/**
+	 * 按 getAddress 返回的格式预选地址,如 "湖南省 衡阳市 衡阳县"
+	 * 
+	 * @return true when the text has three space-separated parts and all of them were found
+	 */
+	public boolean setAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		// Limit -1 keeps the empty last part that a blank district leaves behind.
+		String[] parts = address.split(" ", -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		return setAddress(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * 预选省、市、区。A null or empty city or district keeps the first entry at that level. An
+	 * unknown province changes nothing; an unknown city or district leaves the levels above it
+	 * selected and the rest on their first entry.
+	 * 
+	 * @return true when every named part was found
+	 */
+	public boolean setAddress(String province, String city, String district) {
+		if (provinceWheel == null || provinceNames == null) {
+			return false;
+		}
+		int provinceIndex = indexOf(provinceNames, province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		// The wheels may not notify listeners when the index is unchanged, so each level is
+		// refreshed explicitly; repeating the refresh after a notification is harmless.
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCity();
+		if (city == null || city.length() == 0) {
+			return true;
+		}
+		int cityIndex = indexOf(citiesByProvince.get(currentProvince), city);
+		if (cityIndex < 0) {
+			return false;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistrict();
+		if (district == null || district.length() == 0) {
+			return true;
+		}
+		String[] districts = districtsByCity.get(currentCity);
+		int districtIndex = indexOf(districts, district);
+		if (districtIndex < 0) {
+			return false;
+		}
+		districtWheel.setCurrentItem(districtIndex);
+		currentDistrict = districts[districtIndex];
+		areaCode = areaCodes.get(currentDistrict);
+		return true;
 	}
 
 	/**
